The test of a news source's page covers only a source with 40 articles, in one long method that checks list, header and tap in turn. An early failure hides everything after it. A source with a single article is never opened, and only the first article is ever tapped, so a wrong end of list for a tiny source or a wrong article opened far down would go unnoticed. Please cover both cases, and let the profile header be checked independently of the list and the taps. Every existing check must stay.

The present test method does everything in one run. It opens the feed, taps the source of the first row, sizes the list, scrolls to the end twice, compares the article ids, reads the header and finally taps the article at position 1. Each step relies on the asserts before it. If the id comparison fails, the email and address checks never run, and nobody learns whether the tap works.

The second limit is the data. `longSourceServer()` takes no argument and always builds its rows from `(1..40)`, and `server` is a property initialised with the instance. Every test in this class would therefore see the same 40 articles. A source with one article is where end-of-list handling is most likely to differ, because there is probably nothing further to fetch after the first page. That case cannot even be expressed today.

The third gap is the tap. Only `findViewHolderForAdapterPosition(1)` is clicked, and the extra is compared with `articles[0].id`. A click listener that always passed the first article would satisfy that check. Clicking the last of 40 rows and expecting the last article rules this out, and it also exercises a row that probably arrives with a later page.

I therefore let the number of rows be an argument of the function that builds the server, and I start the server from a helper that opens the source page. Starting it inside the test body is safe for the feed, because the helper assigns `server` before it calls `openNewsTab`. The alternative is a second source in the same news.tsv, but then the feed would hold two candidate rows and the test would have to find the right one. With one extra source, `getChildAt(0)` stays the row to tap.

The row formula itself does not change. For `it = 1` the time is 2025-06-03T11:59:00Z, and for `it = 40` it is 11:20:00Z. With a count of 40 the file gets z001 to z040, exactly as now. With a count of 1 it gets only z001 at 11:59:00Z, which is the same newest timestamp, so the first feed row should still belong to this source. The comment that mentions z040 has to become independent of the count.

The opening sequence moves into `openSource(count)`. It keeps the feed tap, the explicit `measure` and `layout` to 1080 by 20000, the two scrolls to `adapter.itemCount - 1` and the `idle(3)` calls between them. These steps are what makes the list bind rows and request more, so I do not want to vary them per test. Because `page` and `list` are needed by several methods, they become `lateinit` fields next to `server`.

`adapter` and `articles` become getters rather than stored values. This matters for `articles`: it must reflect `adapter.items` after paging, not what was there when the page first opened. The getter keeps `drop(1)` and the cast to `NewsCardUiState`, so an unexpected kind of item after the profile still fails the test. The header assertions can go on using `articles[0]` as they stand.

The list checks go into one assertion helper that takes the count. It casts item 0 to `SourceInfoCardUiState`, compares all ids in order, compares every `source.id` with `profile.sid`, and expects `LoadState.END`. For 40 the expected ids are the same list as today. For 1 the expected list is just z001, so a repeated article or a missing end state fails. I expect the page to reach `END` for such a short source after the same scrolls, but this still has to be checked against the adapter when the test runs.

The tap check takes an index into `articles` and derives the adapter position as `index + 1`, because the profile occupies position 0. Index 0 gives position 1, the row clicked today. For 40 articles, `lastIndex` is 39 and the position is 40. I derive the position from the articles and not from `adapter.itemCount`, since the adapter might count a footer that is not in `items`. The helper scrolls to the row and calls `idle(1)` before looking up the view holder, because a row that is not laid out has none and the `!!` would fail.

I keep the two taps in separate tests instead of clicking twice on one page. A second click soon after the first could run into click throttling or some other state left by the first one, and I would rather not have the test depend on that. The first tap stays with the 40-article list check, so the existing scenario keeps its name and its sequence from feed to summary. The header check gets its own method.

One consequence of the later start concerns `tearDown`. Today a failing server constructor means the instance never exists, so `tearDown` does not run. With a `lateinit` field, a failure while copying the stub files would let `tearDown` run with `server` unset. The resulting exception would add noise and would skip the reset of `stubNoFill`. Checking `::server.isInitialized` before closing avoids both, and the reset always follows.

The cost is more test time, since the feed and the source page are opened four times instead of once, each time with a fresh directory and server on port 8790. `tearDown` closes the server after each test, so the port should be free for the next one. In return each failure names one behaviour: the long list with its first tap, the single-article source, the profile header, or the last article. No production code has to change for this.

@@ -2,8 +2,9 @@
  * A Robolectric test opens a news source's page from a feed row, pages through all of that
  * source's articles, and checks the profile header and the tap into an article's summary. Each
  * test instance writes its own StubServer data directory: copies of the stub cities and ads files,
- * plus news.tsv with 40 extra rows from one source. JUnit makes a new instance for each test
- * method, so every test gets a fresh directory and server, and tearDown closes them.
+ * plus news.tsv with as many extra rows from one source as the test asks for. JUnit makes a new
+ * instance for each test method, so every test gets a fresh directory and server, and tearDown
+ * closes the server.
  */
 package com.weather.forecast.news.ui.news.source
 
@@ -36,17 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsSourceTest {
-    private val server = longSourceServer()
+    private lateinit var server: StubServer
+    private lateinit var page: NewsSourceActivity
+    private lateinit var list: RecyclerView
 
-    /** The stub server with news.tsv's articles and, newest of all, 40 more from one source: z001 (newest) to z040. */
-    private fun longSourceServer(): StubServer {
-        // Each instance gets a new temporary directory, so the rewritten news.tsv never changes
+    /** The stub server with news.tsv's articles and, newest of all, [count] more from one source, from z001 (newest) on. */
+    private fun sourceServer(count: Int): StubServer {
+        // Each call gets a new temporary directory, so the rewritten news.tsv never changes
         // the shared stubs folder.
         val dir = Files.createTempDirectory("stub")
         for (name in listOf("cities.tsv", "ads.tsv")) Files.copy(Path.of("stubs", "server", name), dir.resolve(name))
-        // Row i gets the fixed instant minus 60·i seconds: z001 is one minute before it and z040
-        // forty minutes, so the ids run from newest to oldest.
-        val long = (1..40).map { "z%03d\t%s\ts9\tLong Read\tUSA|New York|New York\tStory %d\tText %d.".format(it, Instant.parse("2025-06-03T12:00:00Z").minusSeconds(60L * it), it, it) }
+        // Row i gets the fixed instant minus 60·i seconds: z001 is one minute before it and each
+        // further row a minute older, so the ids run from newest to oldest.
+        val long = (1..count).map { "z%03d\t%s\ts9\tLong Read\tUSA|New York|New York\tStory %d\tText %d.".format(it, Instant.parse("2025-06-03T12:00:00Z").minusSeconds(60L * it), it, it) }
         // The extra rows are appended after all the original news.tsv lines.
         Files.write(dir.resolve("news.tsv"), Files.readAllLines(Path.of("stubs", "server", "news.tsv")) + long)
         return StubServer(8790, dir)
@@ -55,36 +58,60 @@
 
     @After
     fun tearDown() {
-        server.close()
+        if (::server.isInitialized) server.close()
         AppLovinSdk.stubNoFill = false
     }
 
     private fun idle(rounds: Int = 8) = idleNews(rounds)
 
-    @Test
-    fun aFeedRowsSourceOpensItsProfileAndArticlesAndAnArticleOpensItsSummary() {
+    private val adapter get() = list.adapter as NewsSourceAdapter
+    // drop(1) skips the profile card; the cast fails if any other kind of item follows it.
+    private val articles get() = adapter.items.drop(1).map { (it as NewsCardUiState).newsArticle }
+
+    /** Opens the page of a source with [count] articles from the feed's first row and pages to the list's end. */
+    private fun openSource(count: Int) {
+        server = sourceServer(count)
         val main = openNewsTab(app, bannerFill = false)
         main.findViewById<RecyclerView>(R.id.news_list_rv)!!.getChildAt(0)!!.findViewById<View>(R.id.news_source_layout)!!.performClick()
-        val page = Robolectric.buildActivity(NewsSourceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        page = Robolectric.buildActivity(NewsSourceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle(3)
 
-        val list = page.findViewById<RecyclerView>(R.id.news_source_rv)!!
+        list = page.findViewById<RecyclerView>(R.id.news_source_rv)!!
         // This gives the list a real size, so it binds rows and its end can come into view and
         // trigger load-more.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         idle(3)
-        val adapter = list.adapter as NewsSourceAdapter
-        val profile = adapter.items[0] as SourceInfoCardUiState
-        // Pages are asked for as the list's end shows: the profile, then the source's 40 articles in order, and the list ends.
+        // Pages are asked for as the list's end shows, so the last position is scrolled to twice.
         list.scrollToPosition(adapter.itemCount - 1)
         idle(3)
         list.scrollToPosition(adapter.itemCount - 1)
         idle(3)
-        // drop(1) skips the profile card; the cast fails if any other kind of item follows it.
-        val articles = adapter.items.drop(1).map { (it as NewsCardUiState).newsArticle }
-        assertEquals((1..40).map { "z%03d".format(it) }, articles.map { it.id })
+    }
+
+    /** The list holds the profile, then the source's [count] articles in order, and has ended. */
+    private fun assertWholeSourceListed(count: Int) {
+        val profile = adapter.items[0] as SourceInfoCardUiState
+        assertEquals((1..count).map { "z%03d".format(it) }, articles.map { it.id })
         assertTrue(articles.all { it.source.id == profile.sid })
         assertEquals(LoadState.END, adapter.loadMoreState)
+    }
+
+    @Test
+    fun aFeedRowsSourceOpensItsProfileAndArticlesAndAnArticleOpensItsSummary() {
+        openSource(40)
+        assertWholeSourceListed(40)
+        assertTapOpensSummary(0)
+    }
+
+    @Test
+    fun aSourceWithOneArticleListsItOnceAndEnds() {
+        openSource(1)
+        assertWholeSourceListed(1)
+    }
+
+    @Test
+    fun theProfileHeaderShowsTheSourcesNameLinkContactAndAbout() {
+        openSource(40)
         list.scrollToPosition(0)
         idle(1)
         val header = (list.findViewHolderForAdapterPosition(0) as SourceHeaderViewHolder).binding
@@ -96,12 +123,23 @@
         assertTrue(contact, contact.startsWith(app.getString(R.string.email) + ": news@") && "\n" + app.getString(R.string.address) + ": " in contact
             && app.getString(R.string.tel) + ": +1" in contact)
         assertTrue(header.aboutText.text.startsWith(articles[0].source.title + ": "))
+    }
 
-        // Position 1 is the first article after the profile; tapping its content must start the
-        // summary with that article as a parcelable extra.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.news_content_layout)!!.performClick()
+    /** Tapping the content of the article at [index] must start the summary with that article as a parcelable extra. */
+    private fun assertTapOpensSummary(index: Int) {
+        // The profile is at position 0, so each article sits one position after its index.
+        val position = index + 1
+        list.scrollToPosition(position)
+        idle(1)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.news_content_layout)!!.performClick()
         val summary = shadowOf(page).nextStartedActivity
         assertEquals(NewsSummaryActivity::class.java.name, summary.component!!.className)
-        assertEquals(articles[0].id, summary.getParcelableExtra("extra_key_news_article", NewsArticle::class.java)!!.id)
+        assertEquals(articles[index].id, summary.getParcelableExtra("extra_key_news_article", NewsArticle::class.java)!!.id)
+    }
+
+    @Test
+    fun theLastArticleOpensItsOwnSummary() {
+        openSource(40)
+        assertTapOpensSummary(articles.lastIndex)
     }
 }
